A commission list request always takes its page number from the request bean, and reads it only when the form fields are built. A screen that pages through a store's list therefore has to rewrite that bean for every page, and two requests sharing one bean can end up asking for the same page. Let a caller ask for a specific page while leaving the bean alone, and let whoever handles the outcome find out which page a request sent, on success or failure. Requests created the way they are today must send exactly what they send now.

The task holds a reference to the request bean and nothing else. The constructor stores it, and getRequestBody later calls getStoreCode, getPageNum and getPageSize on it and puts the values straight into the form. So the page is not fixed when the task is created; it is whatever the bean says at the moment the body is built. For a single request that makes no difference, but this is a paged list, and the page is the one value that normally changes from one request to the next.

Take a bean with store code S1, page "1" and size "10". A caller creates a first task, moves the bean to page "2" and creates a second one. If neither body has been built yet, both send pageNum "2" under the present lines, and page one is never asked for. With a page given to each task, the first sends "1" and the second sends "2", whatever the bean holds by then, while S1 and "10" still come from the bean in both.

The second half of the need is on the receiving side. A successful result carries the parsed bean, and a network failure carries only the error's message, as the comment in onNetErrorResponse says. Neither result has the requested page put into it by this task. A screen that wants to drop a late reply, or offer to load the failed page again, has to keep its own record, and the bean is a poor one because it may already have moved on.

I add a second constructor taking the bean and a page number, and have the existing one delegate to it with null. Null means "use the bean's page", so the old form keeps both its values and its late reading. The commission record screen creates its task with the bean alone, and that call compiles and behaves as before. The page is a String because the bean's getPageNum already goes into the name-value pair without conversion, and I don't want to introduce a second representation of the same field.

The tempting alternative is to copy the bean's values in the existing constructor. That would cure the shared-bean case without new API, but it changes when the values are read: a caller that creates the task first and fills in the bean afterwards would suddenly send stale values. It would also read from the bean at construction, where today it only has to be non-null once the body is built. Calling a setter on the bean from inside the task is worse, since that moves the page under every other holder of the same bean.

For the receiver I add getRequestedPageNum, which returns the page that actually went into the form. I considered working it out on demand from the given page or the bean, but for a task created the old way that could report "3" after the bean had moved on from the "2" that was sent. Recording the value in getRequestBody avoids this: the page is picked once into a local variable, stored, and added to the form, so the recorded and the sent value cannot differ. I leave the result objects alone, because whoever unpacks the data today expects the parsed bean there.

The body is probably built on a worker thread and the result handled on the main one, which still has to be checked in the base task. Making the recorded field volatile costs nothing here and settles visibility either way. Before any body is built the getter returns null, and if the body is built again, say for a retry, it holds the latest page. Both points belong in the comments.

Only the page gets this treatment. The size stays with the bean, because changing it between pages of one list would shift the rows each page covers. I also don't validate the number: I don't know from this code whether the server counts from "0" or "1", so a range check would be a guess. An empty string is not null, so it is sent as given, just as an empty page in the bean is today.

A test should build a bean with page "1" and check that the one-argument form sends "1", and sends "2" if the bean changes before getRequestBody runs. It should then give a task page "3" over the same bean, expect "3" in the form and from getRequestedPageNum, and find the bean's page unchanged. Finally it should pin null before the first body, and the recorded page surviving a later change to the bean.

@@ -1,7 +1,9 @@
 /*
- * Requests one page of a store's commission settlement list. storeCode, pageNum and pageSize from
- * the request bean become form fields, and the URL is the shared base plus the commission-list
- * path. The reply is mapped onto StoreSettlekResp. Any non-null parsed bean is returned as
+ * Requests one page of a store's commission settlement list. storeCode and pageSize from the
+ * request bean become form fields, together with pageNum, which comes from the bean as well unless
+ * the task was created for a page of its own. The task remembers the page it sent. The URL is the
+ * shared base plus the commission-list path.
+ * The reply is mapped onto StoreSettlekResp. Any non-null parsed bean is returned as
  * successful data with no check of a success flag of its own, unlike the order, report and
  * employee tasks; only a null bean or a parsing exception gives a failed result.
  */
@@ -29,19 +31,43 @@
 public class GetStoreCommissionTask extends GSSuningJsonTask {
     /**
      * Must be non-null when getRequestBody runs; its values are added unchanged as name-value
-     * pairs, with no helper and no empty-string default.
+     * pairs, with no helper and no empty-string default. Only its page number can be replaced, by
+     * pageNum below. The bean itself is never written to.
      */
     private StoreSettleRequestBean requestBean;
 
+    /**
+     * Page to ask for in place of the bean's, or null to send the page the bean holds.
+     */
+    private final String pageNum;
+
+    /**
+     * Page that went into the latest form fields, or null while none have been built. Volatile
+     * because the fields may be built on another thread than the one that handles the result.
+     */
+    private volatile String requestedPageNum;
+
     public GetStoreCommissionTask(StoreSettleRequestBean requestBean) {
+        this(requestBean, null);
+    }
+
+    /**
+     * Asks for the given page, whatever page the bean holds, so that several tasks can share one
+     * bean. Store code and page size still come from the bean. A null pageNum means the bean's page.
+     */
+    public GetStoreCommissionTask(StoreSettleRequestBean requestBean, String pageNum) {
         this.requestBean = requestBean;
+        this.pageNum = pageNum;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> body = new ArrayList<>();
         body.add(new BasicNameValuePair("storeCode", requestBean.getStoreCode()));
-        body.add(new BasicNameValuePair("pageNum", requestBean.getPageNum()));
+        // Picked once, so that the page remembered is always the page sent.
+        String page = pageNum != null ? pageNum : requestBean.getPageNum();
+        requestedPageNum = page;
+        body.add(new BasicNameValuePair("pageNum", page));
         body.add(new BasicNameValuePair("pageSize", requestBean.getPageSize()));
         return body;
     }
@@ -57,7 +83,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The error's message becomes the result, so a network failure carries no bean.
+        // The error's message becomes the result, so a network failure carries no bean. The page
+        // that failed can still be read from getRequestedPageNum().
         return new BasicNetResult(error.getMessage());
     }
 
@@ -79,4 +106,13 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the page number this task last put into its form fields, for matching a result or a
+     * failure to its page. Null until getRequestBody has run; later changes to the bean do not
+     * affect it.
+     */
+    public String getRequestedPageNum() {
+        return requestedPageNum;
+    }
 }
